In the tag filter list, checking or unchecking a tag only works if the checkbox label happens to end in a number in parentheses. If the label has any other form, the set of checked tags gains an entry that is no real tag name, and unchecking a preselected tag leaves it selected. The set, and what the change callback receives, should always hold tag names exactly as supplied in the tag list, whatever the second value is and however the label is worded or translated. Tags whose labels already work should behave as before.

The adapter uses two different sources for the same tag name. When a row is bound, the checked state is looked up with `data.first`, the name as it stands in `tags`. When the user taps the box, `checkListener` has no access to that name, so it takes the text of the button and deletes whatever matches `\(\d+?\)$`. The result is what goes into or out of `checkedTags`. The two agree only if the formatted label is precisely the name followed by digits in parentheses.

Nothing in the adapter guarantees that shape. The label comes from the string resource `camera_filter_tag`, whose wording can be changed or translated without anyone thinking of this regex. The second half of each pair is a plain `String`, so the type does not promise digits either. The pattern needs at least one digit between the parentheses and needs the closing one at the very end. When it does not match, `replaceAll` returns the whole label, and that label is silently treated as a tag name.

Take the pair "door" and "3" with a label of "door(3)". The present listener strips "(3)" and adds "door", which is right. Now take "door" and "?" with the same layout, so the label is "door(?)". The pattern finds no match, so checking the box adds "door(?)", and the next bind asks for "door" and shows the box unchecked. If "door" was in the set from the start, unchecking removes "door(?)", which is not there, so "door" stays selected. A format with a space, "door (3)", fails too, because the listener then stores "door " with a trailing space.

I could loosen the pattern to accept more characters or optional whitespace, but that only moves the limit. A wider pattern could also start eating parts of names that themselves contain parentheses, and a translation that puts the value first would still break it. The name is already known at bind time, so there is no reason to recover it from display text. I will read it once as `tagName` and use it for the label, for the `contains` check and for the callback, so that the three cannot drift apart.

That means the listener has to be created per bind instead of being one shared object. Looking the name up in `tags` by position inside the callback would be the alternative, but `tags` is a mutable property and can be replaced while old rows are still on screen. A captured name always matches the label the user tapped. The cost is one small lambda per bind, which is negligible here. Recycling stays safe, because the old listener is still cleared before `isChecked` is set, and the new one, holding the new row's name, is attached only afterwards.

The set handling moves into a private `onTagCheckChanged`, which takes the name and the new state. It keeps the log line and still passes the live `checkedTags` set to `tagCheckChangeListener`, so the contract with the caller is the same. `CameraFilterFragment` constructs the adapter from its `searchTags` and a lambda receiving the tags, and that call compiles unchanged. The early return for a missing button text goes away, since the text is no longer read. `Pattern` and `CompoundButton` then have no use, so their imports go, and the comment on `tags` should say that the name alone identifies a tag.

One consequence deserves a check. If the caller keeps its selection between sessions, it may hold entries such as "door(?)" written by the present listener. After this change no checkbox can remove such an entry, because only real names are removed. I will not clean them up here, since the adapter cannot tell a bad entry from a tag that is absent from the current list. Whether `searchTags` is persisted still has to be checked.

A test should bind the pair "door" and "?", check the box, and expect the callback to receive exactly "door". It should also seed "door", uncheck the box and expect an empty set. A third case should rebind one holder from "door" to "gate" and expect that a tap then affects only "gate", and that rebinding by itself triggers no callback. The ordinary pair "door" and "3" belongs in the test as well, to pin the behaviour that is already correct.

@@ -10,10 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.primeapp.cloudcamera.R
-import java.util.regex.Pattern
 
 internal class TagFilterAdapter(
   private val context: Context,
@@ -27,7 +25,8 @@
   }
   /**
    * Each entry pairs a tag name with a second value, and both are formatted into the checkbox
-   * label.
+   * label. The name alone identifies the tag in [checkedTags]; the label is only for display, so
+   * the second value and the label format may take any form.
    */
   var tags: List<Pair<String, String>> = listOf()
 
@@ -35,29 +34,30 @@
 
   override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
     val data = tags[position]
+    val tagName = data.first
     val checkBox = holder.checkBox
     // to avoid recycled callbacks...
     checkBox.setOnCheckedChangeListener(null)
-    checkBox.text = context.getString(R.string.camera_filter_tag, data.first, data.second)
+    checkBox.text = context.getString(R.string.camera_filter_tag, tagName, data.second)
     // This runs while the listener is detached, so restoring state on a recycled row does not add
     // or remove tags.
-    checkBox.isChecked = checkedTags.contains(data.first)
-    checkBox.setOnCheckedChangeListener(checkListener)
+    checkBox.isChecked = checkedTags.contains(tagName)
+    // The listener captures the name of the row bound here, so it always matches the label shown,
+    // even if tags is replaced before the row is bound again.
+    checkBox.setOnCheckedChangeListener { _, isChecked ->
+      onTagCheckChanged(tagName, isChecked)
+    }
   }
 
-  private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+  /**
+   * Adds or removes [tagName], which is the name exactly as given in [tags], and reports the
+   * resulting set.
+   */
+  private fun onTagCheckChanged(tagName: String, isChecked: Boolean) {
     Log.d("TagAdapter", "OnCheckedChangeListener")
-    // The tag name is recovered from the label by deleting a trailing parenthesised number, so
-    // "door(3)" becomes "door"; it equals data.first only when the label has that shape.
-    val regex = Pattern.compile("\\(\\d+?\\)$")
-    val text = buttonView?.text?.toString() ?: return@OnCheckedChangeListener
     when (isChecked) {
-      true -> {
-        checkedTags.add(regex.matcher(text).replaceAll(""))
-      }
-      false -> {
-        checkedTags.remove(regex.matcher(text).replaceAll(""))
-      }
+      true -> checkedTags.add(tagName)
+      false -> checkedTags.remove(tagName)
     }
     // The listener receives the live mutable set, not a copy.
     tagCheckChangeListener(checkedTags)
